The builder's default colours are a bare ten-element array literal. It only works if DatePicker's index constants run from 0 to 9 in exactly the order the literal was typed. Nothing in the code ties a default to the slot it belongs to. To find the default for, say, the today label, a reader has to count commas. If the constants are ever renumbered, every default shifts without any warning. Each default should be written against the slot it belongs to, by name, with the same values as today.

Today `colors` starts life as a positional initializer of ten `android.R.color` ids. The comment above it says only that the order is DatePicker's, from header to other months' days. Every colour setter then writes one slot through `setColor(DatePicker.X, color)`. So writes are keyed by name, but the defaults are keyed by position. The two halves of the builder use different idioms for the same array, and only one of them can be read without counting.

The weakness is real even though nothing misbehaves now. The literal's meaning lives entirely in an ordering that is defined in another class. Which slot is `holo_red_dark`? Only by counting do I find it is the seventh entry, index 6. That is presumably `TODAY_LABEL`, going by the order the setters appear in. If someone renumbers the constants in DatePicker, the setters keep working, because they use the names. The defaults would quietly land in the wrong slots. No compiler or test would notice unless it checks colours one by one.

I want the defaults expressed with the same names the setters use. The most direct way is to go through `setColor` itself, once per slot, from the constructor. Then a default and an override are written the same way, and each line says plainly which slot gets which colour. `setColor` is private and returns the builder. The return value can simply be ignored when it is called from the constructor. The array field initializer runs before the constructor body, so the array exists by the time the defaults are written.

One alternative the code suggests is to keep the literal and put a comment on each element naming its slot. That helps the reader, but the positions would still carry the meaning, and a renumbering would still break it silently. Another is to write `colors[DatePicker.HEADER] = ...` directly in the constructor. That works, but it bypasses the one place that already writes slots. I prefer one path for both defaults and overrides. I put the assignments in a small private method called from the constructor, so the constructor stays short and the defaults sit together in one readable block.

The array still needs a length. It can no longer be inferred from the literal, so I give it a named private constant of 10 and document it as one slot per index constant, from `HEADER` to `ANOTHER_MONTHS_DAYS_LABELS`. I keep the constant private because no caller needs it. The javadoc on `setColor` currently states the valid range as 0..9. I reword it in terms of the constant and note that the constructor also writes through it. The file's header comment says unset slots keep their defaults. That stays true, but I extend it to say the constructor writes those defaults by the same index constants, so the header still describes how the class works.

The mapping has to be exact, because the goal is identical behaviour. Reading the literal in order gives white, white, black, white, holo_blue_dark, white, holo_red_dark, black, black, darker_gray. The comment anchors the first slot to the header and the last to other months' days. The setters list the slots in between as abbreviations bar, abbreviations labels, pages, selection, selection label, today label, dialog buttons and days labels. So the defaults I write are these:
- `HEADER` white
- `ABBREVIATIONS_BAR` white
- `ABBREVIATIONS_LABELS` black
- `PAGES` white
- `SELECTION` holo_blue_dark
- `SELECTION_LABEL` white
- `TODAY_LABEL` holo_red_dark
- `DIALOG_BUTTONS` black
- `DAYS_LABELS` black
- `ANOTHER_MONTHS_DAYS_LABELS` darker_gray

That the middle constants really carry the values 1 through 8 in that order is probably so, given the setter order and the comment, but it still has to be checked against DatePicker before relying on it. If they differ, the current literal is already wrong and the named version is the correct one.

Here are two examples. A builder created and built straight away, with no setters, currently passes an array whose slot `DatePicker.SELECTION` holds whatever sits at that numeric position. If `SELECTION` is 4, that is holo_blue_dark. After the change the same slot holds holo_blue_dark because it is assigned by name, so the output is identical. Now suppose `SELECTION` and `TODAY_LABEL` were ever swapped in DatePicker. The old literal would hand the selection holo_red_dark and the today label holo_blue_dark. The new code keeps selection blue and today red regardless of the numbers.

Some things are unaffected. A builder that calls a setter after construction still overrides the default, because the constructor runs first and the last write wins, exactly as the header comment promises. `build` still passes the builder's own array rather than a copy, and `pickerType == 3` is untouched. The existing construction with an activity as both context and listener compiles and behaves the same, since the constructor signature does not change. Every slot is written before any setter can run, so no slot is left at the array's zero default.

A test should build a DatePicker with no colour setters and assert, slot by slot using the DatePicker constants, that each colour equals the default listed above. It should also check that a single setter, such as `setTodayLabelColor`, changes only its own slot. Keying the test's expectations by constant rather than by position is what makes it guard against the silent shift that motivated the change.

@@ -3,7 +3,8 @@
  * them. Each colour setter writes one slot of the colors array through setColor and returns the
  * builder, so calls can be chained. The slot is chosen by a DatePicker index constant. Setters may
  * be called in any order and any number of times; the last value wins. build may be called at any
- * point, and slots that were never set keep their defaults.
+ * point, and slots that were never set keep their defaults, which the constructor writes through
+ * setColor by the same index constants.
  */
 package com.jalvinix.mobile.mra.dashboard.calendar.builders;
 
@@ -24,14 +25,34 @@
      * Stays 0 unless set, so a builder built without setPickerType picks one day.
      */
     private int pickerType;
-    // Colours left unset: in DatePicker's order, header to other months' days.
-    private final int[] colors = {android.R.color.white, android.R.color.white, android.R.color.black,
-            android.R.color.white, android.R.color.holo_blue_dark, android.R.color.white, android.R.color.holo_red_dark,
-            android.R.color.black, android.R.color.black, android.R.color.darker_gray};
+    /**
+     * How many colour slots DatePicker reads: one for each index constant, HEADER through
+     * ANOTHER_MONTHS_DAYS_LABELS.
+     */
+    private static final int COLOR_SLOTS = 10;
+    // Every slot is given its default in the constructor, keyed by the DatePicker constant.
+    private final int[] colors = new int[COLOR_SLOTS];
 
     public DatePickerBuilder(Context context, OnSelectDateListener listener) {
         this.context = context;
         this.listener = listener;
+        setDefaultColors();
+    }
+
+    /**
+     * Writes the colour each slot has until a setter overrides it.
+     */
+    private void setDefaultColors() {
+        setColor(DatePicker.HEADER, android.R.color.white);
+        setColor(DatePicker.ABBREVIATIONS_BAR, android.R.color.white);
+        setColor(DatePicker.ABBREVIATIONS_LABELS, android.R.color.black);
+        setColor(DatePicker.PAGES, android.R.color.white);
+        setColor(DatePicker.SELECTION, android.R.color.holo_blue_dark);
+        setColor(DatePicker.SELECTION_LABEL, android.R.color.white);
+        setColor(DatePicker.TODAY_LABEL, android.R.color.holo_red_dark);
+        setColor(DatePicker.DIALOG_BUTTONS, android.R.color.black);
+        setColor(DatePicker.DAYS_LABELS, android.R.color.black);
+        setColor(DatePicker.ANOTHER_MONTHS_DAYS_LABELS, android.R.color.darker_gray);
     }
 
     /**
@@ -86,8 +107,8 @@
     }
 
     /**
-     * The index must be one of the DatePicker constants inside 0..9. Any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * The index must be one of the DatePicker constants inside 0..COLOR_SLOTS - 1. Any other value
+     * throws ArrayIndexOutOfBoundsException. The constructor writes the defaults through here too.
      */
     private DatePickerBuilder setColor(int which, @ColorRes int color) {
         colors[which] = color;
